The Social Media tab does not always show the state it is in. A first page that comes back without items leaves a blank area with nothing to tap. A failed refresh or page load does nothing to close the pull animation when items are already on screen. When the view is rebuilt around items still in memory, it has no dividers and no "no more" footer. Empty results should show the empty image, failures should end the animation and keep the items, a rebuilt view should match what is held, and the footer should claim "no more" only while that is true.

The tab has four things that can fill its area: the list, the spinner, the error image and the empty image. Today each presenter callback flips those four visibilities by hand. showItems, hideLoading, showError and showLoading each carry their own set of setVisibility calls, and showEmpty only touches the spinner. The gaps come from that: every callback has to remember all four views and the pull animation, and some of them forget a part.

The clearest gap is the empty result. showItems hides the spinner and both images and makes the list visible before it looks at what arrived. If page is 1 and items has no entries, the adapter is cleared, nothing is added, and the user gets a visible list with no rows. The empty image has just been set to GONE, although onViewClick is ready to treat a tap on it as a retry. So the image exists and its tap is wired, but this path never brings it up.

showEmpty has the same hole from the other side. After showLoading on an empty adapter, the list, empty image and error image are GONE and the spinner is VISIBLE. showEmpty then hides the spinner and, as its own comment says, leaves the images as they are. All four views are now GONE, which is a blank page from a callback whose name promises an empty state.

Failures have a different problem. hideLoading and showError do all their work inside a check that the adapter is empty. With 20 items loaded and a failed pull-up, both callbacks do nothing at all, so neither closes the footer. The presenter may follow up with showEmpty, which does call onRefreshComplete, but a failure callback should not depend on another one to clean up after it. The two bodies also set the same four visibilities in a different order, so one shared failure routine can serve both.

The third gap is the rebuilt view. The divider is created and added inside a single check that dividerDecoration is null. The first view gets it, the field stays set, and a later view skips the whole block, so its rows have no dividers. Likewise, onViewCreated requests cached data when the adapter is empty but has no branch for an adapter that still holds items, so neither the list's visibility nor the footer text is brought in line with them.

I want a single private method that takes the view to show, makes it VISIBLE and sets the other three to GONE. The callbacks then only decide which view is right. I considered an enum of screen states held in a field, but the adapter and allLoaded already hold what a rebuilt view needs, and a further field would be one more thing to keep in step with them. Passing the view itself is enough and leaves no second copy of the truth.

In showItems the choice has to move below the adapter update, because only then is it known whether anything is held. Take page 1 with an empty list: today the list is VISIBLE and the empty image GONE; afterwards the empty image is VISIBLE and the list GONE. Take page 1 with 20 items: the list is VISIBLE and the other three are GONE, both before and after. An empty page 2 on top of 20 held items also keeps the list, since the adapter is what gets asked, not the incoming page.

One consequence is that a pull-down that brings back an empty first page now hides the list, so the user can no longer pull on it. That is acceptable because the empty image takes its place and its tap calls retryPage. It also brings the list back first, just as it does today, now through the same shared method.

For failures I close the pull animation first and unconditionally, then show the error image only if the adapter is empty. With 20 items and a failed load, today nothing happens; afterwards onRefreshComplete runs and the 20 items stay. With no items the visibilities end up exactly as now. Calling onRefreshComplete when no pull is running should be harmless, because showItems already does so for every result, including a first load that nobody pulled for.

showEmpty needs more care, because I cannot be sure of the order in which the presenter calls it. It may well come as a closing call after a failure, and then swapping the error image for the empty one would hide the real reason. So it brings up the empty image only when the adapter is empty and the error image is not already visible; otherwise it just hides the spinner, as it does now. If it can arrive for a cache miss while a fresh request is still running, the empty image would show briefly until items replace it. That order still has to be checked in the presenter, though today the same moment gives a blank page.

For the divider I keep the one instance in the field, since it is built from the adapter and lives as long as it does, and attach it to whichever list onViewCreated is given. The base class probably inflates a fresh view each time, but if it ever hands back the same one, a plain add would stack the decoration twice. Removing it just before adding covers both cases, and removing one that is not attached has no effect on the spacing.

The rebuilt view with items gets an else branch that shows the list and then asks for the footer label. For that call to be safe when more pages remain, setLoadingLabel has to return early unless allLoaded is true. The same check also settles a smaller mismatch: the label is probably applied after a short delay, so a refresh that finds more to load in the meantime could otherwise be followed by a stale "no more". Asking allLoaded at the moment the text is set makes the footer agree with what a pull-up will do.

None of the callback signatures change, so the presenter needs no adjustment. The page adapter creates the fragment through newInstance with a null Bundle, and nothing here touches that factory or asks for arguments.

Tests should pin down the visible view after each callback. An empty page 1 should give the empty image alone, and showError followed by showEmpty should still give the error image. A failure with items held should end the refresh and leave both the rows and the visible list alone. Running onViewCreated twice on one fragment with a filled adapter should leave exactly one divider on the list in use, whether the second view is new or the same. The footer label should appear there with allLoaded true and stay normal with it false.

@@ -83,10 +83,13 @@
 
         RecyclerView actualView = recyclerView.getRefreshableView();
         if (dividerDecoration == null) {
-            // Built from the adapter and added only the first time, while the field is still null.
+            // Built from the adapter once and kept as long as the adapter is.
             dividerDecoration = DividerUtils.createSocialMediaDivider(getActivity(), adapter);
-            actualView.addItemDecoration(dividerDecoration);
-        }
+        }
+        // Every rebuilt list needs the divider. Removing it first keeps a list that already has it
+        // from getting it twice.
+        actualView.removeItemDecoration(dividerDecoration);
+        actualView.addItemDecoration(dividerDecoration);
 
         // Registers both images with the base class so a tap reaches onViewClick and triggers a
         // retry.
@@ -101,6 +104,11 @@
         // items it already has.
         if (adapter.isEmpty()) {
             presenter.subscribeCache(1);
+        } else {
+            // The items outlived the old view, so the new one goes straight to the list and gets
+            // the footer label that fits allLoaded.
+            showOnly(recyclerView);
+            setLoadingLabel();
         }
 
         // Set after all wiring, so initData, called from onResume, never works on a view that is
@@ -175,8 +183,7 @@
         if (view == errorImage || view == emptyImage) {
             // Hides whichever image was tapped and brings the list back before retrying, so the
             // screen does not keep showing the old error while the retry runs.
-            view.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showOnly(recyclerView);
             presenter.retryPage();
         }
     }
@@ -196,11 +203,6 @@
 
     @Override
     public void showItems(List<LatestSMBean.Item> items, int page) {
-        progressView.setVisibility(View.GONE);
-        errorImage.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
         // Ends the header or footer animation that started this load.
         recyclerView.onRefreshComplete();
 
@@ -210,6 +212,14 @@
             adapter.clearItems();
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+
+        // Decided only after the adapter is updated: a first page without items gets the empty
+        // image, whose tap retries, instead of a list with no rows.
+        if (adapter.isEmpty()) {
+            showOnly(emptyImage);
+        } else {
+            showOnly(recyclerView);
+        }
 
         // The zero check keeps an empty result from setting allLoaded. For example, with a page
         // count of 20 and 20 items held, allLoaded becomes true and the footer label is swapped
@@ -229,6 +239,10 @@
 
     // Footer shows the "no more" label once everything is loaded
     void setLoadingLabel() {
+        // Checked here as well, because a delayed call can arrive after a refresh has found more
+        // to load.
+        if (!allLoaded)
+            return;
         recyclerView.getLoadingLayoutProxy()
                 .setOnlyOneLabel(
                         getString(2131230847),
@@ -238,22 +252,23 @@
 
     @Override
     public void hideLoading() {
-        // Only acts on an empty list, so a failed load while paging keeps the items already shown.
-        if (adapter.isEmpty()) {
-            progressView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
-        }
+        showFailure();
     }
 
     @Override
     public void showError() {
-        if (adapter.isEmpty()) {
-            progressView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
+        showFailure();
+    }
+
+    /**
+     * Ends a failed load. Items already shown stay on screen; the error image takes over only when
+     * there are none.
+     */
+    private void showFailure() {
+        // A failed pull has to close its header or footer just like a successful one.
+        recyclerView.onRefreshComplete();
+        if (adapter.isEmpty()) {
+            showOnly(errorImage);
         }
     }
 
@@ -262,21 +277,34 @@
         // The full-screen spinner appears only on a first load; refreshes of a filled list keep
         // their pull animations.
         if (adapter.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            showOnly(progressView);
         }
     }
 
     @Override
     public void showEmpty() {
-        // Stops any pull animation and hides the spinner, leaving the empty and error images as
-        // they are.
+        // Stops any pull animation.
         if (recyclerView != null) {
             recyclerView.onRefreshComplete();
         }
-        progressView.setVisibility(View.GONE);
+        // An error image already on screen is kept, since it tells the user more than the empty
+        // one. With items held only the spinner is hidden.
+        if (adapter.isEmpty() && errorImage.getVisibility() != View.VISIBLE) {
+            showOnly(emptyImage);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one of the list, the spinner, the error image and the empty image, and hides the other
+     * three.
+     */
+    private void showOnly(View shown) {
+        View[] screens = {recyclerView, progressView, errorImage, emptyImage};
+        for (View screen : screens) {
+            screen.setVisibility(screen == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
